When a hot keyword row is reused and the new bind cannot go ahead, because the section is of the wrong type or the group index is missing, the row stays on screen with the keyword, grade and rank of its previous item. It also still holds that item for taps, so a tap can report a keyword that no longer belongs there. A row hidden because its child is not a hot keyword holds on to the old item too. Any row that cannot be bound should be hidden and forget its previous item. Valid rows must behave as they do today.

The trouble lies in how bindSection gives up. If wrapper is not a SearchHomeSection, it logs "wrapper type is not matched" and returns. If groupIndex is null, it logs "Group Index is null" and returns. Neither path touches the view, and the comment beside them admits that a recycled row can keep showing old content. In a recycled list, leaving the view alone is a visible outcome: the user sees the previous item sitting in a position it does not belong to.

The third way out, where the child at the index is not a HotKeywordListVO, does better because it sets the view to GONE. It stops there, though. The wrapper of the last valid child is stored as the view's tag, and a tap on the name reads that tag back, so a hidden row still carries its old item. A click that was already queued when the row was rebound could probably still reach the handler and forward a keyword that has gone.

Take a holder that was bound to a valid child with the keyword "coffee" and is then rebound with a null groupIndex. Today the row stays VISIBLE, reads "coffee", and its tag is still the wrapper for that child, so a tap forwards it. With the new behaviour the same call logs the same message, the row becomes GONE and its tag is null. If the second bind instead passes a proper section whose child is some other type, today the row is GONE but its tag still points at "coffee"; afterwards it is GONE with a null tag.

All three cases mean the same thing, that there is nothing valid to show, so I want them to share one small private helper, hideUnboundRow, which clears the tag and hides the view. Repeating two calls at each return would work, but it invites the drift that exists now, where one path hides and the others do not. Hiding is the right common outcome because the file already picks it for a child of the wrong type. Blanking the keyword, grade and rank individually would leave an empty row on screen and would depend on how HotKeywordView treats missing values.

For the tap I rely on the tag and leave the click handler attached. The handler only fires when the tag holds a ChildItemWrapper, so a null tag is enough to silence it. Passing null to setNameClickListener is the other option, but whether HotKeywordView accepts null there would have to be checked, and it gains nothing once the tag is gone.

The helper needs a view to work on, so the guard for a null hotKeywordView has to come before the two guards that call it. That swaps the first two checks. The only difference is which message is logged if the view is null and the wrapper is wrong at the same time, and that pairing should not arise, since HotKeywordItemViewHolder.create is how the adapter obtains the holder and it always has a view to give. The message texts stay as they are, and that guard still just returns, since there is no view to clear.

Reuse in the other direction matters as well. More rows will now be hidden than before, so a holder hidden by a bad bind must come back on the next good one. The valid path already sets the view to VISIBLE after setting the rank, so nothing is needed there beyond a comment that covers every hidden case. The description at the top of the file and the remark above the guards also have to change, because both describe the old outcome.

A test should bind a valid child first and then rebind the same holder three times over, with a section of the wrong type, a null group index and a child of another type, returning to the valid child between them. After each bad bind the view should be GONE with a null tag, and a click delivered to the name should not reach the listener. After each return to the valid child the row should be VISIBLE, carry that child's wrapper and forward its taps.

@@ -2,8 +2,9 @@
  * Binds one ranked hot keyword row to a HotKeywordView that is built in code, not inflated.
  * bindSection takes the child at the group index, shows its keyword, its grade change and a rank
  * number, and stores the child's wrapper as the view's tag. A tap on the name reads that tag back
- * and forwards it, with the item index, to a SearchHomeEventListener. When the child is not a
- * HotKeywordListVO, the row is hidden.
+ * and forwards it, with the item index, to a SearchHomeEventListener. When the section, the group
+ * index or the child is not usable, the row is hidden and its tag is cleared, so a recycled row
+ * neither shows nor reports its previous keyword.
  */
 package com.telvilia.mobile.domain.search.presentation.view.searchhome.viewholder;
 
@@ -51,26 +52,29 @@
 
     @Override
     public void bindSection(GroupSection wrapper, final GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
-        if (!(wrapper instanceof SearchHomeSection)) {
-            L.d("wrapper type is not matched");
-            return;
-        }
-        // This guard and the next one log and leave the row as it was, so a recycled row can keep
-        // showing old content.
+        // Checked first, because the guards below need the view to hide the row.
         if (hotKeywordView == null) {
             L.d("HotItemViewHolder view is null");
             return;
         }
+        // A recycled row still holds its previous item here, so a bind that cannot go ahead hides
+        // the row instead of leaving it as it was.
+        if (!(wrapper instanceof SearchHomeSection)) {
+            L.d("wrapper type is not matched");
+            hideUnboundRow();
+            return;
+        }
         if (groupIndex == null) {
             L.d("Group Index is null");
+            hideUnboundRow();
             return;
         }
 
         final SearchHomeSection sectionData = (SearchHomeSection) wrapper;
-        // A child of any other type hides the row. Setting it visible again further down matters,
-        // because the holder may be reused for a valid row later.
+        // A child of any other type hides the row as well. Setting it visible again further down
+        // matters for every hidden case, because the holder may be reused for a valid row later.
         if (!(sectionData.getChild(groupIndex.getItemIndex()) instanceof HotKeywordListVO)) {
-            hotKeywordView.setVisibility(View.GONE);
+            hideUnboundRow();
             return;
         }
 
@@ -88,7 +92,8 @@
         hotKeywordView.setVisibility(View.VISIBLE);
 
         // A new handler is attached on every bind, so it captures the current groupIndex. It only
-        // fires when the tag holds a ChildItemWrapper and a listener exists.
+        // fires when the tag holds a ChildItemWrapper and a listener exists, so it stays silent
+        // once hideUnboundRow has cleared the tag.
         hotKeywordView.setNameClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Hides a row that has nothing valid to show and drops the item it was last bound to.
+     * The click handler may still be attached from an earlier bind, but without a tag it
+     * has nothing to forward.
+     */
+    private void hideUnboundRow() {
+        hotKeywordView.setTag(null);
+        hotKeywordView.setVisibility(View.GONE);
+    }
 }
